An ActionCoroutine is built from a bare integer kind plus a target and an argument that the compiler does not check. Pairing a kind with the wrong types compiles, and only fails with a ClassCastException once the coroutine runs. Callers need a way to build each supported action (emitting an Interaction to either kind of target, running a view model action, animating, resetting) where the compiler enforces the matching types and no kind number has to be known. Existing constructor calls must keep compiling and behave exactly as they do today, including for unlisted kind values.

ActionCoroutine is one class doing several jobs. When it is invoked, it looks at kind, and each branch casts target and argument to what that branch needs. Kind 0 casts target to ac.u_2 and argument to Interaction, kind 1 casts them to BaseViewModel and suspend () -> Unit, and kind 2 casts argument to an Animatable and, when flag is true, target to () -> Unit. The header comment states the consequence: each kind must be paired with matching types, or a cast throws.

The root of the problem is that this pairing exists only as prose and as casts inside invoke. Whoever writes the construction has to remember that 1 means view model and that target is then the BaseViewModel, and the compiler cannot help. The failure also comes late, because construction succeeds and the ClassCastException appears when the coroutine body starts. For kind 1 both casts stand before the try, so that branch's own error handling does not cover the mistake either.

I want the knowledge of which types belong to which kind to sit in one place inside the class, expressed as parameter types. A companion object with one function per action does that: forInteraction for each of the two target types, forViewModel, forAnimation and forReset. Each function takes exactly the types its branch casts to and supplies the kind itself, so the casts in invoke always succeed for objects built this way.

A sealed hierarchy with one subclass per action would remove the casts altogether. However, the constructors that take a kind would then have to go or become a translation layer, and other code probably builds this class through them. Typed constructor overloads would be another option, but they would all carry the same name and differ only in parameter types, which reads poorly at the call site. Named functions on top of the existing constructor give the checking without disturbing anything, so I leave the constructors and the bodies of the branches as they are.

The integers deserve names as well, since the companion functions and the when would otherwise repeat the same literals. Private constants with the values 0, 1 and 2 replace the literals in the branch labels, so the dispatch is identical. The interaction branch for ma.j7_2 is the fallback for every other value, so its constant is 3 and needs no label of its own. I must not turn it into an exact match, because a caller passing 4 today gets the fallback and has to keep getting it. A comment next to the constants records that.

The animation kind needs some care because flag changes what target means. The callback cast sits inside if (flag), so when flag is false target is never touched. A single typed function with a flag would ask for a callback that is silently ignored on reset. I therefore split it in two: forAnimation requires onStart and passes true, while forReset takes only the animatable and passes false with a null target. The null is safe precisely because that cast is never reached.

As an example, take an ac.u_2 instance as target with an Interaction as argument and kind 1. Today that compiles, and invoke throws a ClassCastException at target as BaseViewModel. With the companion functions the same mistake would mean handing the ac.u_2 to forViewModel, which the compiler rejects. The correct call, forInteraction(logic, true, interaction), builds an object with kind 0 and flag true, and invoke emits the interaction to logic.d. That is exactly what constructing it with 0 does now.

The functions only construct. Nothing is emitted, run or animated until the result is invoked, so they can be called wherever the constructor is called now. The header comment also has to change: its warning still holds for the constructors, but it is no longer true of every way to build the object. I reword it so that it points to the companion functions first and keeps the warning for direct construction.

Tests should pin down that each companion function reaches its own branch. Both forInteraction overloads should be checked with flag true and false, looking at which field receives the interaction. forViewModel should be tried with and without showLoading, forAnimation should call onStart before the animatable moves to 1, and forReset should leave it at 0. A further case should build the object directly with kind 4 and an ma.j7_2 target and check that it still emits, since that fallback is the easiest behaviour to lose if someone later makes the when exhaustive.

@@ -2,8 +2,9 @@
  * Runs one of several suspending actions in a coroutine scope, picked by kind, with flag choosing
  * a branch inside each. Kind 0 and any kind other than 0, 1 and 2 emit the Interaction argument to
  * one of two target fields. Kind 1 runs a suspend action on a BaseViewModel with loading and error
- * handling, and kind 2 animates or resets an Animatable. Each kind must be paired with matching
- * target and argument types, or a cast throws.
+ * handling, and kind 2 animates or resets an Animatable. The companion functions build each of
+ * these with types the compiler checks. The constructors leave target and argument unchecked, so
+ * there each kind must be paired with matching types, or a cast throws when the coroutine runs.
  */
 package app.ui.widgets
 
@@ -28,13 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_U2_INTERACTION -> {
                 val logic = target as ac.u_2
                 val source = if (flag) logic.d else logic.g
                 source.emit(argument as Interaction)
             }
 
-            1 -> {
+            KIND_VIEW_MODEL -> {
                 val viewModel = target as BaseViewModel
                 val action = argument as suspend () -> Unit
                 try {
@@ -60,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ANIMATION -> {
                 val animatable = argument as Animatable<Float, AnimationVector1D>
                 if (flag) {
                     (target as () -> Unit).invoke()
@@ -78,4 +79,43 @@
             }
         }
     }
+
+    // Each function here fixes the kind and the types that go with it. It only builds the object;
+    // nothing runs until the result is invoked.
+    companion object {
+        private const val KIND_U2_INTERACTION = 0
+        private const val KIND_VIEW_MODEL = 1
+        private const val KIND_ANIMATION = 2
+
+        // Handled by the else branch, like every other value not listed above.
+        private const val KIND_J7_INTERACTION = 3
+
+        // Emits interaction to logic.d if flag is true, otherwise to logic.g.
+        fun forInteraction(logic: ac.u_2, flag: Boolean, interaction: Interaction): ActionCoroutine =
+            ActionCoroutine(flag, logic, interaction, KIND_U2_INTERACTION)
+
+        // Emits interaction to logic.g if flag is true, otherwise to logic.r.
+        fun forInteraction(logic: ma.j7_2, flag: Boolean, interaction: Interaction): ActionCoroutine =
+            ActionCoroutine(flag, logic, interaction, KIND_J7_INTERACTION)
+
+        // Runs action and shows its failure on viewModel. isLoading is raised meanwhile if
+        // showLoading is true.
+        fun forViewModel(
+            viewModel: BaseViewModel,
+            showLoading: Boolean,
+            action: suspend () -> Unit
+        ): ActionCoroutine =
+            ActionCoroutine(showLoading, viewModel, action, KIND_VIEW_MODEL)
+
+        // Calls onStart, then animates animatable to 1.
+        fun forAnimation(
+            animatable: Animatable<Float, AnimationVector1D>,
+            onStart: () -> Unit
+        ): ActionCoroutine =
+            ActionCoroutine(true, onStart, animatable, KIND_ANIMATION)
+
+        // Sets animatable back to 0 at once. This branch does not use target.
+        fun forReset(animatable: Animatable<Float, AnimationVector1D>): ActionCoroutine =
+            ActionCoroutine(false, null, animatable, KIND_ANIMATION)
+    }
 }
